The activity tests cover the meters-to-feet direction thoroughly, but the opposite direction gets a single happy-path case. Nothing checks that feet-to-meters rounding and zero-stripping behave the same way, that an unparsable feet entry empties meters, or that the last-typed field wins. Copy and Share are only exercised after typing meters. Clear, and closing the menu, are never checked to restore the launch screen, and menu items are never checked before use. The feet direction should get the same coverage as meters, Copy, Share, Clear and the menu should be pinned, and the duplicated plumbing should be shared.

Before every test, the class builds a fresh MainActivity with Robolectric and takes its composer from Device. Each test then uses Device.act to type into a field or tap a labelled node, and checks one of three things: the node tree through field or Device.screen, the clipboard, or the next started activity. The weakness is uneven coverage, not a wrong assertion. metersFillFeetRoundedHalfUpWithoutTrailingZeros checks rounding, the stripping of trailing zeros, and the unparsable case, all in the meters direction. feetFillMeters checks only that 100 square feet gives "9.2903". Half of the conversion is barely tested.

I want the feet direction to mirror the meters one. The conversion factor is already pinned by the comment that 0.09290304 square meters is exactly one square foot. Typing "Square feet=1" should give 0.09290304 square meters, which at four decimals is "0.0929". That checks rounding on a value whose fifth decimal is a 0.

For the zero-stripping case I pick an input whose product only just misses 1. The comment in the copy test gives 10 / 0.09290304 = 107.639104..., so ten times less is 10.7639104167..., and the truncated 10.7639104 is about 1.67e-8 short. Multiplying by 0.09290304 gives 0.99999999845 or so. That rounds to 1.0000, and under the rule the meters test already pins, it should show as "1". The case forces both rounding up across the decimal point and stripping in one step, in the feet-to-meters direction.

The unparsable case mirrors the existing one. "abc" stays in Square feet and Square meters becomes empty. The meters test shows the rule for one field, and a screen that treats its two fields alike should follow it for the other. If the app does not, the test will show it, and that is the point of having it.

Nothing checks which field wins when both have been edited. I add a test that types 10 into meters and then 100 into feet. At that moment meters should read "9.2903", not the "10" typed earlier, and feet should read "100". Typing 2.5 back into meters should then turn feet into "26.9098", the value the meters test already pins. This covers the feedback risk a two-way converter has, where a derived value could be written back into the field being typed in.

Copy is tested only after a meters entry, where the feet text is itself derived, "107.6391". The test name says Copy puts the feet on the clipboard. So after "Square feet=100" the clipboard should hold exactly "100", the text as typed, not reformatted. Share gets the same treatment. The existing expectation puts the meters text on the left of " = " and the feet text on the right. After typing feet 100, the chooser should wrap "9.2903 Square meters = 100 Square feet". I keep the existing share expectation unchanged and add this one as a second test.

clearEmptiesBothFields checks only the two field values. A stronger check is that after Clear the whole tree equals the launch tree. That also confirms that no stray node, such as an open menu, stays behind. To do this without repeating the long literal, I move the launch tree string out of launchShowsTheNameTheFieldsAndTheButtons into a static constant, LAUNCH_SCREEN. That test then compares Device.screen against the constant, so its check is the same string as before. I also type 2.5 again after clearing and expect "26.9098", so Clear is shown to leave the screen usable and not just blank.

The menu test checks only that a node labelled "DropdownMenu" appears and disappears. The launch test's comment says the closed menu is absent from the tree. So after "back" the whole screen should equal LAUNCH_SCREEN, which is a stricter check than the missing node alone. I also check that "Rate us" cannot be found before "More" is tapped, and that "Rate us", "More apps" and "Privacy policy" can all be found once it is tapped. menuItemsOpenTheirLinks already taps those labels, so Device.find with them should return the same actionable nodes that Device.act uses. The existing null and not-null checks on "DropdownMenu" all stay.

Two bits of plumbing are repeated. Reading the clipboard goes through getSystemService, getPrimaryClip, getItemAt(0) and getText. Describing the next start goes through Device.describe(shadowOf(activity).getNextStartedActivity()). With new Copy and Share tests that would be four or five copies. I add two private helpers next to field: clipboard, which returns the clip text through toString, and started, which returns the description. Calling toString on the CharSequence is looser than before. The old assertEquals compared a String expectation against getText by equals, so it held only when getText returned a plain String. started keeps the consuming behaviour of getNextStartedActivity, and menuItemsOpenTheirLinks relies on that when it reads one start per round.

I considered another way to get the launch tree: build it in each test from a fresh composer, as previewShowsTheLaunchScreen does with MainScreenPreview. That would compare the app against itself and pin nothing if the launch tree drifted. One literal held in a constant keeps the exact text in a single place and gives Clear and menu-closing a fixed target. The preview test stays as it is, comparing two live trees, because what it needs to show is that they are equal.

Some edge cases stay out on purpose. I add no negative numbers, commas, or exact half-way ties like x.xxxx5. Whether the conversion runs in double or decimal arithmetic is not something these tests can see, and a tie case could depend on representation instead of on the rounding rule. The inputs I chose are far enough from a tie that any reasonable half-up rounding gives the same four decimals. I also leave an empty entry alone. How Device.act treats "label=" with nothing after the equals sign is probably just a split on '=', but that still needs checking, and "abc" already covers the parse-failure path.

No production code changes and no import is needed. ClipboardManager, shadowOf, the assertions and k_2 are all imported already. Every existing assertion keeps its expected value. A few move into helpers or the constant, and the rest gain neighbours. The launch test now reads its expectation from LAUNCH_SCREEN instead of inline, and the string is the same character for character.

@@ -31,6 +31,13 @@
   private MainActivity activity;
   private k_2 composer;
 
+  /**
+   * The whole launch tree as Device.screen renders it, one node a line, with labels and icon
+   * descriptions indented under their owners; the closed menu is absent.
+   */
+  private static final String LAUNCH_SCREEN = "Text \"Area converter\"\nTextField \"\"\n  Text \"Square meters\"\nTextField \"\"\n  Text \"Square feet\"\n"
+      + "IconButton\n  Icon \"Copy\"\nIconButton\n  Icon \"Clear\"\nIconButton\n  Icon \"More\"\nIconButton\n  Icon \"Share\"\n";
+
   @Before
   public void launch() {
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -45,13 +52,24 @@
     return Device.find(composer.root, label).text;
   }
 
+  /**
+   * Gives the text of the clipboard's primary clip, as Copy leaves it.
+   */
+  private String clipboard() {
+    return activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+  }
+
+  /**
+   * Describes the next activity the launched one started, and consumes it, so each call sees a
+   * later start.
+   */
+  private String started() {
+    return Device.describe(shadowOf(activity).getNextStartedActivity());
+  }
+
   @Test
   public void launchShowsTheNameTheFieldsAndTheButtons() {
-    // The whole launch tree, one node a line, with labels and icon descriptions indented under
-    // their owners; the closed menu is absent.
-    assertEquals("Text \"Area converter\"\nTextField \"\"\n  Text \"Square meters\"\nTextField \"\"\n  Text \"Square feet\"\n"
-        + "IconButton\n  Icon \"Copy\"\nIconButton\n  Icon \"Clear\"\nIconButton\n  Icon \"More\"\nIconButton\n  Icon \"Share\"\n",
-        Device.screen(composer.root, ""));
+    assertEquals(LAUNCH_SCREEN, Device.screen(composer.root, ""));
   }
 
   @Test
@@ -71,6 +89,27 @@
   public void feetFillMeters() {
     Device.act(composer, "Square feet=100");
     assertEquals("9.2903", field("Square meters"));
+    Device.act(composer, "Square feet=1");
+    // One square foot is 0.09290304 square meters, which rounds to 0.0929.
+    assertEquals("0.0929", field("Square meters"));
+    Device.act(composer, "Square feet=10.7639104");
+    // 0.9999999984... rounds up to 1.0000, which strips to "1".
+    assertEquals("1", field("Square meters"));
+    Device.act(composer, "Square feet=abc");
+    // As for meters, the unparsable text stays while the other field is emptied.
+    assertEquals("abc", field("Square feet"));
+    assertEquals("", field("Square meters"));
+  }
+
+  @Test
+  public void theFieldTypedLastDecides() {
+    Device.act(composer, "Square meters=10");
+    Device.act(composer, "Square feet=100");
+    // Typing in feet replaces the meters typed a step earlier, and the feet stay as typed.
+    assertEquals("9.2903", field("Square meters"));
+    assertEquals("100", field("Square feet"));
+    Device.act(composer, "Square meters=2.5");
+    assertEquals("26.9098", field("Square feet"));
   }
 
   @Test
@@ -78,7 +117,14 @@
     Device.act(composer, "Square meters=10");
     Device.act(composer, "Copy");
     // 10 / 0.09290304 = 107.639104..., rounded to 107.6391.
-    assertEquals("107.6391", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+    assertEquals("107.6391", clipboard());
+  }
+
+  @Test
+  public void copyTakesTheFeetAsTyped() {
+    Device.act(composer, "Square feet=100");
+    Device.act(composer, "Copy");
+    assertEquals("100", clipboard());
   }
 
   @Test
@@ -87,6 +133,10 @@
     Device.act(composer, "Clear");
     assertEquals("", field("Square meters"));
     assertEquals("", field("Square feet"));
+    // Nothing else lingers: the screen is the launch screen again, and still converts.
+    assertEquals(LAUNCH_SCREEN, Device.screen(composer.root, ""));
+    Device.act(composer, "Square meters=2.5");
+    assertEquals("26.9098", field("Square feet"));
   }
 
   @Test
@@ -94,16 +144,29 @@
     Device.act(composer, "Square meters=10");
     Device.act(composer, "Share");
     assertEquals("android.intent.action.CHOOSER around android.intent.action.SEND text/plain \"10 Square meters = 107.6391 Square feet\"",
-        Device.describe(shadowOf(activity).getNextStartedActivity()));
+        started());
+  }
+
+  @Test
+  public void shareFromFeetKeepsMetersFirst() {
+    Device.act(composer, "Square feet=100");
+    Device.act(composer, "Share");
+    assertEquals("android.intent.action.CHOOSER around android.intent.action.SEND text/plain \"9.2903 Square meters = 100 Square feet\"",
+        started());
   }
 
   @Test
   public void moreOpensTheMenuAndBackOrAnItemClosesIt() {
+    assertNull(Device.find(composer.root, "Rate us"));
     Device.act(composer, "More");
     assertNotNull(Device.find(composer.root, "DropdownMenu"));
+    assertNotNull(Device.find(composer.root, "Rate us"));
+    assertNotNull(Device.find(composer.root, "More apps"));
+    assertNotNull(Device.find(composer.root, "Privacy policy"));
     // "back" invokes the DropdownMenu node's own action, its dismiss callback.
     Device.act(composer, "back");
     assertNull(Device.find(composer.root, "DropdownMenu"));
+    assertEquals(LAUNCH_SCREEN, Device.screen(composer.root, ""));
     Device.act(composer, "More");
     Device.act(composer, "Rate us");
     assertNull(Device.find(composer.root, "DropdownMenu"));
@@ -117,7 +180,7 @@
       // The menu is reopened each round, since choosing an item closes it.
       Device.act(composer, "More");
       Device.act(composer, link[0]);
-      assertEquals("android.intent.action.VIEW " + link[1], Device.describe(shadowOf(activity).getNextStartedActivity()));
+      assertEquals("android.intent.action.VIEW " + link[1], started());
     }
   }
 
